The "DB STORE AND RETRIEVE UPDATE CART" timer should measure only the cart write and the read that follows it. Today every local cart read ends this timer, even when nothing has been stored, for instance after a stale response was dropped. The measured time also includes proceed-to-pay tracking. Correct both so the figure can be trusted; cart storage and tracking must behave as they do now.

The store timer has a start and an end that are not really paired. loadFromDb calls endTimer unconditionally, while storeApiResult calls startTimer only after the early return for stale responses. Any read that is not preceded by a write therefore ends a timer this object never started. A second fault sits in storeApiResult itself: startTimer runs before the tracking guarded by filterInActive, so tracking time counts as database time. The comment in loadFromDb says the timer starts just before the cart is written, which is not the case when tracking runs.

Take the stale case from the existing comment: a response stamped 100 while preferences hold 120. storeApiResult returns before startTimer. If the base class then reads the cart again, as it probably does, loadFromDb still calls endTimer with no matching start. Timers are probably looked up by name across the app, so that stray call could also cut short the timer of a newer request that is storing its cart at that moment. With the new lines, the stale response leaves isStoreTimerRunning false, and the read returns the stored cart without touching the timer.

For the second fault, suppose filterInActive is true, tracking takes 40 ms, and the write plus read-back takes 10 ms. The present order yields about 50 ms; starting the timer directly before addCart yields about 10 ms. When filterInActive is false the tracking block is skipped, so the measured span is practically unchanged. Tracking still runs before addCart and still receives the server response.

I keep the state in this object because each request needs to know only whether it started the timer itself. Moving startTimer above the stale check would pair the calls for dropped responses, but it would record a store that never happened, and a read before any response would still be unmatched. Two small private functions keep the flag and the timer calls together. The flag is a volatile Boolean because the write probably runs on a background thread and the read on the main thread. A plain Boolean property is also safe if the base class calls loadFromDb from its own constructor: the field then reads as false, whereas an object such as an AtomicBoolean would still be null. The flag is set after startTimer and before addCart, so the first read after that always finds it set.

A test should pin down that loadFromDb before any storeApiResult does not end the timer, and that a dropped response followed by a read neither starts nor ends it. It should also check that an accepted response followed by two reads gives one start and one end, with the start coming after tracking and before addCart. In every case loadFromDb must still return the LiveData from CartDbManager.

@@ -29,9 +29,28 @@
     val appliedCartPromotions : Boolean
 ) : NetworkDbBindingResource<CartEntity, CartEntity>() {
 
+    // True from the moment this request starts the store timer until the next read ends it.
+    // Volatile because the write and the read-back may run on different threads.
+    @Volatile
+    private var isStoreTimerRunning = false
+
+    private fun startStoreTimer() {
+        UserExperiorConstant.startTimer("DB STORE AND RETRIEVE UPDATE CART")
+        isStoreTimerRunning = true
+    }
+
+    private fun endStoreTimer() {
+        // A read that follows no write, such as one after a stale response, has no timer to end.
+        if (!isStoreTimerRunning) {
+            return
+        }
+        isStoreTimerRunning = false
+        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE UPDATE CART")
+    }
+
     override fun loadFromDb(): LiveData<CartEntity> {
-        // Ends the timer that storeApiResult starts just before it writes the cart.
-        UserExperiorConstant.endTimer("DB STORE AND RETRIEVE UPDATE CART")
+        // Ends the timer that storeApiResult starts just before it writes the cart, if it did.
+        endStoreTimer()
         return CartDbManager.getCartEntityLiveData()
     }
 
@@ -51,9 +70,8 @@
             // is stored. For example, a response stamped 100 is dropped when preferences hold 120.
             return
         }
-        UserExperiorConstant.startTimer("DB STORE AND RETRIEVE UPDATE CART")
         // Tracking uses the server response and runs before addCart, and only when filterInActive
-        // is true.
+        // is true. It also runs before the store timer starts, so its time is not measured.
         if (filterInActive) {
             CartManager.trackProceedToPay(
                 item,
@@ -65,6 +83,7 @@
                 isWalletOptIn
             )
         }
+        startStoreTimer()
         CartDbManager.addCart(item, true)
     }
 
